The inventory import only recognises spreadsheet rows and cells that carry their own ss:Index. Spreadsheet XML may leave that attribute out when an element directly follows the previous one, so valid sheets lose lines, codes, quantities or warehouses without warning. Rows and cells without ss:Index should be read at the place they really occupy, counting row spans and merged columns. Unindexed rows with no text must not produce lines. Also, a very long number in an unrelated attribute should no longer make an element disappear. Fully indexed sheets should otherwise import as they do now.

The import finds everything through one attribute. In printNote a Row only matters inside the loop over its attributes, and only when the attribute at hand is named ss:Index and its number is 7 or greater than 8. A Row without that attribute matches neither branch, and a Row with no attributes at all does not even enter the block, because tempNode.hasAttributes() guards it. Nothing is reported in either case; the line is simply missing from articolix.

That does not match how spreadsheet XML works. The format treats ss:Index as optional: an element without it sits immediately after its previous sibling. A writer only has to state the index when there is a gap. So a sheet can be perfectly valid and still give us its first data row and none of the following ones.

The cell methods have the same gap. Both getMagazzini and getRow go into their attribute loop only when tempNodde.hasAttributes() is true, so a bare Cell is passed over even though its text has already been read into nodend. Fixing rows alone would therefore produce lines whose code or quantity is never filled, which is arguably worse than a missing line because it looks like real data.

Take a Row with ss:Index="9" followed by a plain Row holding the code B2. Today the first one gives riga = 9 and becomes a line, while the second has no attributes and gives nothing, so the list grows by one. With positions worked out from the siblings, the second Row is at 10, passes riga > 8, and the list grows by two, in document order.

Now take the cells of one such row: the first carries ss:Index="1" with the code A1, the second has only ss:MergeAcross="1", then four bare cells, then a bare cell with 12. The merged cell covers 2 and 3, the four bare ones are 4 to 7, and the 12 is at 8. Today that last cell has no attributes, so its text goes nowhere. Under the new reading it reaches setColumn_qta with "12". Without counting the merged column it would land on 7 and be lost again, so the extension has to be part of the calculation and not a later refinement.

Rows and cells follow the same rule with a different extension attribute, ss:Span for rows and ss:MergeAcross for cells. I therefore want one calculation, getPosizioni, that takes a sibling list, an element name and the extension attribute, and returns a position for each node, with 0 for anything that is not such an element. Since it runs once per sibling list, the count starts afresh for every table and every row, which is what the format expects. A vertical merge is not considered; a writer probably states the index on the first cell after a region merged from above, but that is a limit worth knowing.

One alternative is to write the missing ss:Index attributes into the DOM before reading it, leaving the readers alone. I reject that because the nodes belong to whoever calls printNote, and an import should not alter the document it is given. It would also erase the difference between a stated index and an implied one, and I need that difference in two places.

The first place is the warehouse header. The indexed branches there include one that puts almag back to "1", so some stated positions act as a sign that no warehouse is given. My inference is that such a neighbour probably states its index precisely because the value cell before it is missing. If an implied neighbour did the same, a header with 12 at position 4 and a bare cell after it would fall back to "1", losing a value that is read correctly today. So for unindexed cells I only take positions 4 and 7, and only when the text is not empty; the indexed handling stays as it is.

The second place is blank rows. An indexed Row above 8 becomes a line whatever it contains, and I keep that. An unindexed Row with no text is usually just formatting, and adds nothing now; turning it into an empty line would be a new nuisance for every sheet with styled blank rows. So an implied Row must have some non-blank text to count. A footer with text and no index does become a line, just as an indexed footer does already, and I accept that for consistency.

There is a related weakness in the same loop. Integer.parseInt runs on the digits of every attribute of every element, not just the index. A style name such as s12345678901 leaves 12345678901, which is beyond int range, so the parse throws and the element is skipped together with its children. If only position attributes are parsed, that name is never looked at and the row is read normally. An ss:Index that is itself too long still yields no line, because its position stays 0. An index with no digits also stays 0, as it effectively does now.

Counting must also survive such bad values. I keep the highest position reached and never let a 0 pull it back, so a Row after a malformed one continues from the last good place and does not restart at 1. If the extension value is unusable, the element keeps its own position and only the extension is ignored. Stated indexes still win over the count, so a gap in the sheet works as it should.

Moving the row decision out of the attribute loop makes the copy of articolix unnecessary. Currently the result of getRow is copied into clasd, articolix is cleared, and everything is added back, although getRow has already appended to that very list. The net effect is one more entry, so calling getRow directly gives the same content in the same order, and the ArrayList import loses its only purpose. The header method also needs its two setters moved: they run inside the attribute loop, so a value from a bare cell at the end of the row would never reach dd. Setting both once before returning covers that and still leaves "1" where nothing is found.

Callers are not affected in how they use this. ServerTables creates the object, calls printNote and takes the resulting list; the signature stays the same, and the list returned is still the one passed in. What it notices is more complete content for sheets that leave indexes out, and rows that a long unrelated number used to hide.

A test should pin a fully indexed sheet first, with identical lines before and after. Then it should cover a run of unindexed rows after an indexed one, a Row with ss:Span followed by a bare Row, a quantity reached across a merged column, and a blank unindexed Row that adds nothing. For the header, 12 at an indexed position 4 with bare cells after it and 3 at implied position 7 should give "12" and "3", where today the second one stays "1". A Row with the long style name closes the list.

@@ -1,15 +1,16 @@
 /*
  * Walks a spreadsheet XML DOM recursively and collects inventory lines into ClassImportInvMexal
- * objects, using each element's "ss:Index" attribute. printNote visits every element. A Row with
- * index 7 supplies the source and destination warehouse through getMagazzini, and each Row with an
- * index above 8 becomes one line through getRow, which stamps the line with the current
+ * objects, locating rows and cells by position: the "ss:Index" attribute when it is present,
+ * otherwise the place right after the previous sibling. printNote visits every element. The Row at
+ * position 7 supplies the source and destination warehouse through getMagazzini, and each Row past
+ * position 8 becomes one line through getRow (an unindexed Row only if it has some text), which
+ * stamps the line with the current
  * warehouses. The caller's list articolix is the shared accumulator: getRow appends to it, and
  * printNote returns it. Warehouse values travel as parameters, so a change read at row 7 reaches
  * only later elements in the same loop and the calls nested below them, never the caller's loop.
  */
 package vin.Class;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
@@ -24,58 +25,28 @@
      */
     public List<ClassImportInvMexal> printNote(NodeList nodeList, String damagazzino, String amagazzino, List<ClassImportInvMexal> articolix) {
 
+        int[] posizioni = getPosizioni(nodeList, "row", "ss:Span");
+
         for (int count = 0; count < nodeList.getLength(); count++) {
             Node tempNode = nodeList.item(count);
             if (tempNode.getNodeType() == Node.ELEMENT_NODE) {
                 try {
-                    String th = "\nNode Name =" + tempNode.getNodeName() + " [OPEN]\n Node Value =" + tempNode.getTextContent();
                     String nodn = tempNode.getNodeName().toLowerCase();
-                    if (tempNode.hasAttributes()) {
-                        NamedNodeMap nodeMap = tempNode.getAttributes();
-                        for (int i = 0; i < nodeMap.getLength(); i++) {
-                            Node node = nodeMap.item(i);
-                            String atrn = node.getNodeName();
-                            String atrv = node.getNodeValue();
-
-                            // Keeps only the digits of the attribute value, for example "A12"
-                            // becomes "12"; a value with no digits becomes "" and is then treated
-                            // as 0.
-                            String val = atrv.replaceAll("\\D+", "");
-                            if (nodn.equals("row")) { //NOTE : Abbiamo solo le righe che in Index vanno da 7 a N.
-                            }
-
-                            if (val.equals("")) {
-                                val = "0";
-                            }
-
-                            // A run of digits beyond int range throws here; the catch below then
-                            // skips the rest of this element, including its children.
-                            int riga = Integer.parseInt(val);
-
-                            // Row 7 holds the warehouse header; rows 8 and below 7 match neither
-                            // case and add nothing.
-                            if (nodn.equals("row") && atrn.equals("ss:Index") && riga == 7) {
-                                th = "\nattr name : " + node.getNodeName() + "\n attr value : " + node.getNodeValue();
-
-                                NodeList ndlist = tempNode.getChildNodes();
-                                // A fresh object starts with "1" for both warehouses, so any cell
-                                // that is absent leaves "1".
-                                ClassImportInvMexal dds = getMagazzini(ndlist, new ClassImportInvMexal());
-                                damagazzino = dds.getColumn_damagazzino();
-                                amagazzino = dds.getColumn_amagazzino();
-
-                            } else if (nodn.equals("row") && atrn.equals("ss:Index") && riga > 8) {
-                                th = "\nattr name : " + node.getNodeName() + "\n attr value : " + node.getNodeValue();
-                                NodeList ndlist = tempNode.getChildNodes();
-                                // getRow appends to articolix and returns that same list, so it is
-                                // copied before clear(); without the copy, clear would also empty
-                                // the returned list. The net effect is one new entry in articolix.
-                                List<ClassImportInvMexal> clasd = new ArrayList();
-                                clasd.addAll(getRow(ndlist, damagazzino, amagazzino, articolix));
-                                articolix.clear();
-                                articolix.addAll(clasd);
-                            }
-
+                    if (nodn.equals("row")) {
+                        int riga = posizioni[count];
+                        NodeList ndlist = tempNode.getChildNodes();
+
+                        // Row 7 holds the warehouse header; rows 8 and below 7 match neither
+                        // case and add nothing.
+                        if (riga == 7) {
+                            // Any warehouse cell that is absent leaves "1".
+                            ClassImportInvMexal dds = getMagazzini(ndlist, new ClassImportInvMexal());
+                            damagazzino = dds.getColumn_damagazzino();
+                            amagazzino = dds.getColumn_amagazzino();
+                        } else if (riga > 8 && (!senzaIndice(tempNode) || !tempNode.getTextContent().trim().equals(""))) {
+                            // An unindexed Row with no text is only formatting and adds no line.
+                            // getRow appends the new entry to articolix itself.
+                            getRow(ndlist, damagazzino, amagazzino, articolix);
                         }
                     }
 
@@ -94,17 +65,61 @@
         return articolix;
     }
 
+    //Posizione di ogni elemento "nome" della lista: ss:Index se presente, altrimenti quella dopo il precedente
+    private int[] getPosizioni(NodeList nodeList, String nome, String estensione) {
+        // 0 marks every other node, and an element whose ss:Index is not a usable number.
+        int[] posizioni = new int[nodeList.getLength()];
+        int ultima = 0;
+
+        for (int count = 0; count < nodeList.getLength(); count++) {
+            Node tempNode = nodeList.item(count);
+            if (tempNode.getNodeType() == Node.ELEMENT_NODE && tempNode.getNodeName().toLowerCase().equals(nome)) {
+                try {
+                    posizioni[count] = senzaIndice(tempNode) ? ultima + 1 : getNumero(tempNode, "ss:Index");
+                    // The rows or columns covered by the extension are skipped by the next
+                    // unindexed sibling; an unusable index never moves the count back.
+                    ultima = Math.max(ultima, posizioni[count]);
+                    ultima += getNumero(tempNode, estensione);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return posizioni;
+    }
+
+    private boolean senzaIndice(Node tempNode) {
+        return tempNode.getAttributes().getNamedItem("ss:Index") == null;
+    }
+
+    // Keeps only the digits of the attribute value, for example "A12" gives 12; a missing attribute
+    // or a value with no digits gives 0. A run of digits beyond int range throws.
+    private int getNumero(Node tempNode, String attributo) {
+        Node node = tempNode.getAttributes().getNamedItem(attributo);
+        String val = node == null ? "" : node.getNodeValue().replaceAll("\\D+", "");
+        return val.equals("") ? 0 : Integer.parseInt(val);
+    }
+
     //Ricerca nell'xml da quale a quale magazzino va il movimento di inventario
     private ClassImportInvMexal getMagazzini(NodeList nodeList, ClassImportInvMexal dd) {
         // "1" is the fallback when the header row has no matching cell or the cell text is empty.
         String dalmag = "1";
         String almag = "1";
+        int[] posizioni = getPosizioni(nodeList, "cell", "ss:MergeAcross");
 
         for (int count2 = 0; count2 < nodeList.getLength(); count2++) {
             Node tempNodde = nodeList.item(count2);
             if (tempNodde.getNodeType() == Node.ELEMENT_NODE) {
                 String noden = tempNodde.getNodeName().toLowerCase();
                 String nodend = tempNodde.getTextContent();
+                // An unindexed cell only supplies a value; cells 5 and 8 put back "1" only when
+                // they carry their own ss:Index.
+                if (noden.equals("cell") && senzaIndice(tempNodde) && !nodend.equals("")) {
+                    if (posizioni[count2] == 4) {
+                        dalmag = nodend;
+                    } else if (posizioni[count2] == 7) {
+                        almag = nodend;
+                    }
+                }
                 if (tempNodde.hasAttributes()) {
                     //Get attribs name and value
                     NamedNodeMap nodeMap = tempNodde.getAttributes();
@@ -134,16 +149,14 @@
                                 almag = "1";
                                 String th = "\n Al mag" + almag;
                             }
-                            // Written after every attribute, so dd holds the latest values even if
-                            // a later attribute throws.
-                            dd.setColumn_damagazzino(dalmag);
-                            dd.setColumn_amagazzino(almag);
                         } catch (Exception e) {
                         }
                     }
                 }
             }
         }
+        dd.setColumn_damagazzino(dalmag);
+        dd.setColumn_amagazzino(almag);
         return dd;
     }
 
@@ -154,12 +167,21 @@
         ClassImportInvMexal sd = new ClassImportInvMexal();//divido i campi codice e quantità come dati cnsiderandoli come campi di un'unica riga
         sd.setColumn_damagazzino(damagazzino);
         sd.setColumn_amagazzino(amagazzino);
+        int[] posizioni = getPosizioni(nodeList, "cell", "ss:MergeAcross");
 
         for (int count2 = 0; count2 < nodeList.getLength(); count2++) {
             Node tempNodde = nodeList.item(count2);
             if (tempNodde.getNodeType() == Node.ELEMENT_NODE) {
                 String noden = tempNodde.getNodeName().toLowerCase();
                 String nodend = tempNodde.getTextContent();
+                // Unindexed cells: 1 is the code and 8 the quantity, as for the indexed ones below.
+                if (noden.equals("cell") && senzaIndice(tempNodde)) {
+                    if (posizioni[count2] == 1) {
+                        sd.setColumn_codice(nodend);
+                    } else if (posizioni[count2] == 8) {
+                        sd.setColumn_qta(nodend);
+                    }
+                }
                 if (tempNodde.hasAttributes()) {
                     //Get attributes names and value
                     NamedNodeMap nodeMap = tempNodde.getAttributes();
